On the sponsored details screen, the combined gallery at the top adds little over the galleries below it. It lists the first category's videos before any others, so its opening cards are the same ones shown directly underneath. With only one category, the whole row is simply repeated.

The combined gallery should mix categories from its first cards, taking videos from each in turn while keeping each category's own order. It should appear only when at least two categories actually have videos. The per-category galleries, their order, the titles and tapping a card should stay as they are.

The screen's galleries are built in `initCategories`, which always adds the combined gallery first and then one gallery per entry in `categoryList`. The combined one is filled by walking the categories and appending each one's complete `getVideos()` list before moving to the next. Its order is therefore all of the first category, then all of the second, and so on. The gallery placed directly beneath it holds the first category again, in the same order, so the two rows open with identical cards.

Take category A with videos a1 and a2 and category B with b1, b2 and b3. Today the combined gallery reads a1, a2, b1, b2, b3, and the row under it reads a1, a2. In a horizontal strip only the leading cards are in view without scrolling, so anyone who doesn't swipe sees A twice and gets no hint that the top row covers B as well. The effect gets worse the longer the first category is. With A alone, the combined row is a1, a2 and the row below is also a1, a2, under a different title.

The fix has two parts with one purpose: the combined row should offer something the others do not. First, I interleave: take the video at position 0 from every category, then position 1, and continue until a full pass finds nothing. For the example that gives a1, b1, a2, b2, b3. Categories that run out are skipped in later passes, so uneven lengths need no special handling. Each category's own order is preserved within the mix, and the total is still 5 cards.

Second, the combined row is added only when more than one category has videos. Checking `categoryList.size()` alone would be shorter, but it misses the case where B exists and is empty: the combined row would then be exactly A again. Counting the categories whose video list is not empty covers that, along with a single category. It also covers an empty list, where today a titled gallery with no cards is added and afterwards nothing is. An empty category keeps its own gallery, because the per-category loop is a separate matter and I leave it untouched.

I considered shuffling the combined list instead. That would also break up the repetition, but the order would change every time the view is built, which is confusing for someone looking for a card they saw a moment ago. It would also discard whatever order the videos arrive in within a category. Moving the combined gallery to the bottom would avoid the adjacent repeat, but it would hide the overview row and still do nothing useful for a single category. Taking turns is deterministic and keeps the overview at the top.

Since the mixed list is complete before the adapter exists, I can pass it to the two-argument `SponsoredContentAdapter` constructor rather than start empty and append category by category. The result is a fresh `ArrayList`, so the lists held by the categories are only read, never reordered. The click listener is then set once instead of once per category. It is the same `OpenPlayerOnClick` as before, so tapping a card hands over that card's video regardless of its position in the row. The new code treats `getVideos()` as a `List<Video>`, which is probably its declared type given how it is passed to the adapter; a compile will settle that.

The comment in `initCategories` says the combined gallery always comes first, which stops being unconditional, so it has to state the condition. Its example of galleries with 5, 2 and 3 cards still holds and is worth keeping. The class description should mention the combined row too, since whether it appears now depends on the data.

A test should pin the order for uneven categories: A with 2 and B with 3 must give a1, b1, a2, b2, b3, whichever category is longer. It should also check the number of views in the container: three for A and B both filled, one for A alone, two when B is empty, and none for an empty list.

@@ -3,7 +3,8 @@
  * the channel's videos. The arguments carry a video and a channel, which the fragment hands to its
  * presenter from onCreateView after finding its views. The presenter either fills the view through
  * the show and initCategories callbacks or closes the screen when data is missing. Tapping a
- * gallery card sends that video back to the presenter to start the player.
+ * gallery card sends that video back to the presenter to start the player. When at least two
+ * categories have videos, a gallery that mixes them all comes first.
  */
 package ch.rentevel.sponsored.details;
 
@@ -33,6 +34,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsoredDetailsFragment extends Fragment implements SponsoredDetailsMvp.View {
@@ -146,25 +148,52 @@
     public void initCategories(List<Category> categoryList, String channelLogoUrl) {
         // The combined gallery comes first, then one gallery per category in list order. For
         // category A with 2 videos and category B with 3, the container gets galleries of 5, 2 and
-        // 3 cards.
-        categoriesContainer.addView(createGalleryViewForAllCategories(categoryList, channelLogoUrl));
+        // 3 cards. With fewer than two filled categories the combined gallery would only repeat
+        // the one below it, so it is left out.
+        if (hasVideosInSeveralCategories(categoryList)) {
+            categoriesContainer.addView(createGalleryViewForAllCategories(categoryList, channelLogoUrl));
+        }
         for (Category category : categoryList) {
             View singleCategoryView = createGalleryViewForSingleCategory(category, channelLogoUrl);
             categoriesContainer.addView(singleCategoryView);
         }
     }
 
+    private boolean hasVideosInSeveralCategories(List<Category> categoryList) {
+        int filledCategories = 0;
+        for (Category category : categoryList) {
+            if (!category.getVideos().isEmpty()) {
+                filledCategories++;
+            }
+        }
+        return filledCategories > 1;
+    }
+
+    /**
+     * Takes one video from each category in turn, so that A1, A2 and B1, B2, B3 become
+     * A1, B1, A2, B2, B3. Categories that run out of videos are skipped.
+     */
+    private List<Video> interleaveVideos(List<Category> categoryList) {
+        List<Video> interleaved = new ArrayList<>();
+        boolean videosLeft = true;
+        for (int position = 0; videosLeft; position++) {
+            videosLeft = false;
+            for (Category category : categoryList) {
+                List<Video> videos = category.getVideos();
+                if (position < videos.size()) {
+                    interleaved.add(videos.get(position));
+                    videosLeft = true;
+                }
+            }
+        }
+        return interleaved;
+    }
+
     private View createGalleryViewForAllCategories(List<Category> categoryList, String channelLogoUrl) {
-        // Uses the empty-list constructor so that videos from every category can be appended into
-        // one list.
-        SponsoredContentAdapter adapter = new SponsoredContentAdapter(channelLogoUrl);
+        SponsoredContentAdapter adapter = new SponsoredContentAdapter(interleaveVideos(categoryList), channelLogoUrl);
+        adapter.setOnVideoItemClick(new OpenPlayerOnClick());
         HorizontalGalleryView gallery = new HorizontalGalleryView(getContext());
         gallery.setTitle(getString(R.string.sponsored_details_all_categories_title));
-
-        for (Category category : categoryList) {
-            adapter.appendVideos(category.getVideos());
-            adapter.setOnVideoItemClick(new OpenPlayerOnClick());
-        }
 
         gallery.setAdapter(adapter);
 
